The phone number lookup comes back empty unless READ_PHONE_STATE is granted, even when the user has granted READ_PHONE_NUMBERS, the narrower permission Android offers for this purpose. Either permission should be enough, so the number is still available to users who grant only that one.

getLine1Number asks ContextCompat about one permission, READ_PHONE_STATE, and returns an empty string before reaching TelephonyManager if it is not granted. Since Android 8 the platform also has READ_PHONE_NUMBERS, which covers reading the number without the rest of the phone state, and apps that target Android 11 or later need it, or an SMS permission, for this very call. The present check never looks at it, so a user who grants only the narrower permission is treated as having granted nothing.

I want the check to pass when either permission is granted. Swapping one name for the other would be shorter, but it would take the number away from installs that hold only READ_PHONE_STATE, including older releases that have no READ_PHONE_NUMBERS at all. I am leaving the SMS permission out, because messaging access is a much broader grant and a poor reason to start reading the number. The question goes into a small private method, so the lookup keeps a single early return.

Take a device where READ_PHONE_STATE is denied and READ_PHONE_NUMBERS is granted. Today permissionCheck is -1, which differs from PERMISSION_GRANTED (0), and the result is empty. With the new check the loop passes over the first permission, finds the second granted and lets the lookup go on. With both denied the result is still empty, and with READ_PHONE_STATE granted the loop stops at its first entry and the lookup goes ahead as it does now. A release that does not know the newer permission reports it as denied, so no version test is needed.

The protocol classes pad the phone number into a fixed 20-character field, so they may now send a number where they sent blanks; the field itself keeps its form. The app manifest still has to be checked, since the permission must be declared there before anyone can grant it. A test should pin down the four combinations of the two grants, with only both denied stopping the lookup early.

@@ -82,10 +82,9 @@
 
     public static String getLine1Number(Context context) {
         try {
-            // Without READ_PHONE_STATE the method returns empty instead of calling into
-            // TelephonyManager.
-            int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-            if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // Without a permission that covers the phone number the method returns empty instead
+            // of calling into TelephonyManager.
+            if(!canReadPhoneNumber(context)) {
                 return "";
             }
 
@@ -95,6 +94,20 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Either permission is enough. Releases that do not know READ_PHONE_NUMBERS report it as
+     * denied, so READ_PHONE_STATE alone decides there.
+     */
+    private static boolean canReadPhoneNumber(Context context) {
+        String[] permissions = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS };
+        for (String permission : permissions) {
+            if(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSimOperatorNameOrDefault(Context context) {
